Asking for a new activation code can fail silently. When the request to resend the PIN fails at the transport level, whether from the "forget" link or from the resend prompt, the failure is only written to the log and nothing appears on screen. The user should see the same network-error dialog that a failed activation attempt already shows, so they know to try again.

Two paths in this layer call `ApiClient.getInstance().sendCodeActive`: the right-hand button of the resend prompt tagged 1 in `onDialogResult`, and the `well_come_forget` link in `onClick`. Both success callbacks wrap the reply as tag 107, and `handleMessage` then picks a dialog. Both failure callbacks do nothing but `logger.e(TAG, "Send code active error: " + errorMsg)`. The comment on the first one says so: "A failed resend is only logged; the user sees no dialog." So when the network is down, the user taps "forget" or "resend" and gets no response. They cannot tell a lost request from a slow one, so they keep tapping.

The activation path already solves this. Its `onFail` logs the error and then builds a `MessageDialog` with `error_dialog_title`, the `error_dialog_network_fail` text and `error_dialog_button`. It passes `ActiveAccountGuestLayer.this` as the listener, sets tag -1 and shows the dialog. I do the same in both resend failure callbacks and reuse those resource strings, so no new text resources are needed and the wording matches what users already see. I keep the existing log line in front of the dialog. I considered pulling the dialog construction into a private helper shared by all three failure callbacks. That would mean touching the activation callback too, which works fine today, so I keep the two new blocks inline in the style the file already uses.

Inside the anonymous `ResultListener`, `this` is the listener, not the layer. The dialog therefore has to be given `ActiveAccountGuestLayer.this`, as the existing activation failure does. Tag -1 has no branch in `onDialogResult`, so pressing the button only closes the dialog and starts no further request. That is the behaviour I want: the user can simply tap "forget" again. The first callback runs from a dialog result, after the tag 1 prompt has already been handled, so a new dialog on top of it is fine. The obsolete comment claiming the user sees no dialog must go, since it would now be false.

For example, when the device is offline and the user taps the forget link, `sendCodeActive` calls `onFail` with some error string. Today that produces one log entry and an unchanged screen. With the new lines it produces the same log entry plus a dialog titled with `error_dialog_title` and carrying the `error_dialog_network_fail` message. When the request reaches the server and comes back with code 500030, `onSuccess` still routes tag 107 to `handleMessage` as before, and the resend prompt appears unchanged.

A test should force `sendCodeActive` to fail on each of the two paths and check that a `MessageDialog` tagged -1 is shown with the network-fail text. It should also check that the dialog's button triggers no further `ApiClient` call. A successful reply must still produce exactly the dialogs it produces now.

@@ -176,8 +176,14 @@
 					}
 					@Override
 					public void onFail(String errorMsg) {
-						// A failed resend is only logged; the user sees no dialog.
+						// A failed resend is logged and shown as the same generic network-error
+						// dialog tagged -1 that a failed activation uses.
 						logger.e(TAG, "Send code active error: " + errorMsg);
+						String titleText = getResources().getString(R.string.error_dialog_title);
+						String buttonText = getResources().getString(R.string.error_dialog_button);
+						MessageDialog dialog = new MessageDialog(MoboSDK.getInstance().getActivity(), titleText, getResources().getString(R.string.error_dialog_network_fail), buttonText, ActiveAccountGuestLayer.this);
+						dialog.tag = -1;
+						dialog.show();
 					}
 				});
 			}
@@ -336,7 +342,14 @@
 					}
 					@Override
 					public void onFail(String errorMsg) {
+						// Same feedback as a failed resend from the prompt: log and show the
+						// network-error dialog tagged -1.
 						logger.e(TAG, "Send code active error: " + errorMsg);
+						String titleText = getResources().getString(R.string.error_dialog_title);
+						String buttonText = getResources().getString(R.string.error_dialog_button);
+						MessageDialog dialog = new MessageDialog(MoboSDK.getInstance().getActivity(), titleText, getResources().getString(R.string.error_dialog_network_fail), buttonText, ActiveAccountGuestLayer.this);
+						dialog.tag = -1;
+						dialog.show();
 					}
 				});
 			}
